Signing in does not survive the login screen being created anew, for instance by a rotation. If that happens while the code is being exchanged for tokens or while the current user is being fetched, the new screen offers the sign-in button as though nothing were going on. In the second case the session is already stored, yet nobody waits for the user any more. An error message on the screen is lost too.

A sign-in under way should carry on in the new screen with the button disabled, and a displayed error should stay displayed.

The class comment promises a straight run: a code comes back, it is exchanged for tokens, the session is stored, the user is fetched and the main screen opens. All of that hangs on one activity instance. The platform replaces that instance on a configuration change unless the manifest opts out, and I still have to check whether it does. onCreate receives savedInstanceState but only hands it to super, so the replacement always starts from the beginning.

The clearest failure is in the user fetch. By then AuthStateManager.write has stored the session, and userSyncReceiver is registered on the activity. A rotation runs onDestroy, which sees a non-null userSyncReceiver and unregisters it. The new instance has userSyncReceiver at null and never asks for the user. When the sync finishes, no receiver of this screen is left to react. The person sees a sign-in button although the sign-in has practically succeeded.

The exchange fails differently. The lambda given to performTokenRequest calls onTokenResponse on the instance that started it. After a rotation that is the destroyed one, so the answer enables or fills views nobody sees, and on success it registers a receiver on an activity that has already been through onDestroy. Meanwhile the new screen shows a live button, and a tap there starts a second sign-in beside the first.

The two steps need different treatment. Fetching the user is a repeatable question, so it is enough to remember that it was being asked and ask again. An authorization code is good for a single use, so sending the token request again from the new screen would very likely be refused by the server. The running exchange itself has to be handed over, and only the screen it answers to may change.

For the repeatable step, a boolean in the instance state is enough. userSyncReceiver is set exactly when the fetch begins, and onSaveInstanceState runs before onDestroy, so userSyncReceiver != null is an honest sign of the fetch without another field. On restoring, the screen calls fetchCurrentUser, which holds the lines that register the receiver and call syncCurrentUserForced. Merely registering a new receiver would not do, because the earlier answer may arrive between the old registration and the new one.

For the exchange I want a small static CodeExchange holding the AuthState and the screen to answer. The callback captures that object and not the activity, so pointing its screen at the new instance is all the handover takes, and the old instance is no longer held by the request. It travels through onRetainCustomNonConfigurationInstance, which the activity base class already offers. That hook is deprecated in favour of view models, but a view model would bring in a library this class does not use so far, for one reference. Putting the AuthState into the bundle is no substitute, since a running request cannot be saved there.

Take a rotation during the fetch. Today the new onCreate leaves the button as the layout has it, presumably enabled, userSyncReceiver is null, and nothing further happens. With the change the bundle carries fetchingUser as true and no exchange is retained, so restore goes to fetchCurrentUser: the button is disabled, a fresh receiver for SyncType.CURRENT_USER is registered and the user is requested again. The listener then gets its answer on the screen that is actually showing.

Take a rotation during the exchange. Today tokenResponse reaches the destroyed instance. With the change codeExchange is non-null when the old instance is asked what to retain, and fetchingUser is false because no receiver exists yet. The new instance takes the exchange, sets its screen to itself and disables the button. When the answer comes, complete calls onTokenResponse on the new instance, which clears codeExchange, stores the session and fetches the user; if tokenResponse is null, it enables the visible button and shows the error there.

Errors are the smaller part of the same gap. The comment says they stay on this screen, but the platform does not save a view's visibility, so a rotation brings back whatever the layout declares. I save the text only while errorView is visible and restore both text and visibility. The string is saved as already formatted, so after a language change it keeps the old language until the next attempt. I accept that, as rebuilding it would mean saving the exception as well.

If the system kills the process, the retained object is gone but the bundle survives. A lost exchange then leaves neither mark, and the button is simply available, which is right because nothing is running. A lost fetch is asked again, which works as long as AuthStateManager keeps the session on storage, as it probably does. If the session has been cleared since the state was saved, the repeated fetch probably fails and ends in the usual error.

Two fetches may overlap after a rotation, the first one's and the repeated one. I expect the listener to let go of the receiver at the first answer, so a later one should go unheard; that is worth confirming in onSyncComplete. If the earlier fetch fails, its failure is what the person sees even when the second would have succeeded. That is no worse than a failed fetch today.

When the person leaves with the back button during an exchange, nothing is retained and the answer still goes to the screen that started it, as it does now. I leave that alone, because whether an abandoned sign-in should still complete is a separate decision. MainActivity opens this screen through start(this), and the test support takes a LoginV2Activity to drive it; neither has to change, and UserSyncListener keeps its name and visibility. Setting codeExchange before performTokenRequest also matters, so that an answer given at once finds the field set and clears it.

Tests should recreate the activity at each step. During the exchange, the answer must reach the new instance, exactly one token request may be made, and the button must be disabled until then. During the fetch, the new instance must ask for the current user again and react to the result. With an error displayed, the same text must be visible afterwards. Finally, recreating an idle screen must leave the button usable and start nothing.

@@ -31,13 +31,19 @@
  * Sign-in through the OpenID Connect server (AppAuth): the browser shows the server's sign-in
  * page and comes back with a code, which is exchanged for tokens. The session is stored, the
  * current user is fetched, and the app's main screen opens. Errors stay on this screen.
+ * A sign-in that is under way goes on when the screen is created anew, as after a rotation.
  */
 public class LoginV2Activity extends AppCompatActivity {
 
     private static final int RC_AUTH = 100;
+    private static final String STATE_FETCHING_USER = "fetchingUser";
+    private static final String STATE_ERROR = "error";
 
     private Button loginButton;
     private TextView errorView;
+    /** The exchange of the code for tokens while it runs, null otherwise. */
+    private CodeExchange codeExchange;
+    /** Registered while the current user is fetched, null otherwise. */
     private BaseActivity.SyncReceiver userSyncReceiver;
 
     public static void start(Context context) {
@@ -51,6 +57,40 @@
         loginButton = findViewById(R.id.login_button);
         errorView = findViewById(R.id.login_error);
         loginButton.setOnClickListener(v -> signIn());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /** Takes up the sign-in, or the error, that the previous instance of this screen had reached. */
+    private void restore(Bundle state) {
+        CharSequence error = state.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        codeExchange = (CodeExchange) getLastCustomNonConfigurationInstance();
+        if (codeExchange != null) {
+            codeExchange.screen = this;
+            loginButton.setEnabled(false);
+        } else if (state.getBoolean(STATE_FETCHING_USER)) {
+            // The earlier answer may have gone by unheard, so ask again.
+            fetchCurrentUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING_USER, userSyncReceiver != null);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorView.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return codeExchange;
     }
 
     @Override
@@ -84,14 +124,17 @@
             showError(exception);
             return;
         }
-        final AuthState authState = new AuthState(response, exception);
+        // The callback holds the exchange, not this screen, which may be replaced before the answer.
+        final CodeExchange exchange = new CodeExchange(new AuthState(response, exception), this);
+        codeExchange = exchange;
         loginButton.setEnabled(false);
         getApp().getAuthManager().performTokenRequest(response.createTokenExchangeRequest(),
                 ClientIdAuthentication.INSTANCE,
-                (tokenResponse, tokenException) -> onTokenResponse(authState, tokenResponse, tokenException));
+                (tokenResponse, tokenException) -> exchange.complete(tokenResponse, tokenException));
     }
 
     private void onTokenResponse(AuthState authState, TokenResponse tokenResponse, AuthorizationException exception) {
+        codeExchange = null;
         authState.update(tokenResponse, exception);
         if (tokenResponse == null) {
             loginButton.setEnabled(true);
@@ -99,8 +142,12 @@
             return;
         }
         AuthStateManager.write(authState);
-
-        // The main screen needs the signed-in user: fetch it first.
+        fetchCurrentUser();
+    }
+
+    /** The main screen needs the signed-in user: fetch it before going there. */
+    private void fetchCurrentUser() {
+        loginButton.setEnabled(false);
         userSyncReceiver = new BaseActivity.SyncReceiver(new UserSyncListener(), SyncType.CURRENT_USER);
         registerReceiver(userSyncReceiver, userSyncReceiver.filter);
         getApp().getEventBus().syncCurrentUserForced(this, true);
@@ -116,6 +163,24 @@
 
     private ConnectApplication getApp() {
         return (ConnectApplication) getApplication();
+    }
+
+    /**
+     * A code exchange under way. The code is good for one use, so the exchange cannot be started
+     * again: it outlives the screen that began it, and answers the one that has taken its place.
+     */
+    private static final class CodeExchange {
+        private final AuthState authState;
+        private LoginV2Activity screen;
+
+        CodeExchange(AuthState authState, LoginV2Activity screen) {
+            this.authState = authState;
+            this.screen = screen;
+        }
+
+        void complete(TokenResponse tokenResponse, AuthorizationException exception) {
+            screen.onTokenResponse(authState, tokenResponse, exception);
+        }
     }
 
     public class UserSyncListener implements SyncListener {
